Every API call that goes through the context's trace hooks builds its `arg_` labels from scratch, both for local calls (before and after) and for remote calls. The labels depend only on the argument names, which repeat for each call of the same method, so a busy connection keeps producing identical short-lived strings. Repeated calls with names already seen should no longer create new label text. The trace messages, the labels, the order of names and values and the behaviour on odd input must stay as they are, and memory use must stay bounded.

The three trace hooks, `invokeLocalMethodBefore`, `invokeLocalMethodAfter` and `invokeRemoteMethodAfter`, each fill an `Object[]` with alternating keys and values and hand it to `Log.trace`. For every argument the key is the expression `"arg_" + argsNames[i]`, evaluated inside the loop. Nothing in these loops depends on whether anyone reads the trace, so each call pays for a new string per argument.

This is a hot path because of who calls it. The API classes, `ServerApiByUid` and `ServerRegistrationApi` among them, invoke these hooks as part of handling or sending a method, so the cost follows the number of calls. The names are the parameter names of a method and are in all likelihood the same few literals every time. The concatenation therefore turns the same input into the same output over and over, and the result is garbage once the log call is done with it.

Take a local call with the names `uid` and `stream`. The before hook today puts a freshly built `arg_uid` in slot 2 and a freshly built `arg_stream` in slot 4, with the values in slots 3 and 5. A thousand such calls build two thousand key strings with only two distinct contents. With the labels remembered, the first call builds two strings and the other calls find those two again; the slots and the text in them are identical. For the after hooks the same holds from index 4 on: with the single name `uid`, slot 4 holds `arg_uid` and slot 5 its value, both now and afterwards.

The most direct cure would be to skip the array altogether when trace output is off. That needs a way to ask the logger for its level, and the only thing these methods use is `Log.trace` itself. I do not want to guess at a level check or change what reaches the logger, so I leave the calls alone and remove the repeated work that goes into their arguments.

Remembering whole key arrays per `argsNames` array is another idea, but it relies on callers passing the same array object each time. Callers may well create that array per call, in which case an identity lookup would never hit. Keying on the individual name works in both situations, and it also lets two methods that share a parameter name share its label. The lookup is cheap: a `String` keeps its hash after the first computation, and a literal matches by reference before any character comparison.

Contexts can be used from several threads, so the store is a `ConcurrentHashMap`, read with a plain `get` first. Two threads that miss on the same name at once may both build the label and both store it. That is harmless, because the strings are equal and immutable, and it avoids the locking that a compute-style call may bring. The value array itself stays fresh per call; the logger may hold on to it, and sharing it would mix up the data of different calls.

Two edge cases need care. A null name gives `arg_null` today, whereas `ConcurrentHashMap` rejects null keys, so that case is answered before the map is touched. The other is growth: I expect names to come from a fixed set of API methods, but the hooks are public and accept any string. The map therefore stops taking entries at 4096, and names beyond that are concatenated on every call just as now. Under a race the limit can be overshot by a few entries, which does not matter for its purpose.

All three loops need the same lookup and differ only in the starting index, 2 or 4, so I move the filling into one private static helper that takes that index. The loop keeps its order: the key is produced first, then `argsValues[i]` is read, so a values array shorter than the names array still fails on the index in the same place. With no names the loop body never runs and `argsValues` is not touched, as today.

An interface field is always public, and I do not want a mutable map exposed on the contract. I put it in a small nested class whose members are private, which the helper can still reach because both sit in the same top-level type. The class name itself does become visible to implementers, since member types of an interface are public, but there is nothing on it they can use. The map is also only created when the first argument label is needed.

A test should pin down the content rather than the speed. The useful checks are that the arrays for two arguments hold the labels and values in the positions above, that a second call with equal names yields the same label instance, that a null name still reads `arg_null`, and that more than 4096 distinct names still get correct labels. How the test captures what `Log.trace` receives still has to be worked out against the logger.

@@ -18,6 +18,9 @@
 import io.aether.utils.interfaces.ARunnable;
 import io.aether.utils.interfaces.ASupplierBoolean;
 
+import java.util.concurrent.ConcurrentHashMap;
+import java.util.concurrent.ConcurrentMap;
+
 public interface FastFutureContext extends MetaContext {
 
   /**
@@ -158,6 +161,43 @@
   default void setLocalMethodBeforeListener(AConsumer<String> method) {
   }
 
+  /**
+   * The arg_-prefixed trace keys by argument name. The same few names come with every call of a
+   * method, so each key is built once and then reused. At LIMIT names the map stops growing, and
+   * further names are prefixed on each call.
+   */
+  final class TraceKeys {
+    private static final int LIMIT = 4096;
+    private static final ConcurrentMap<String, String> BY_NAME = new ConcurrentHashMap<>();
+
+    private TraceKeys() {
+    }
+
+    private static String of(String argName) {
+      if (argName == null) {
+        return "arg_null";
+      }
+      String key = BY_NAME.get(argName);
+      if (key == null) {
+        key = "arg_" + argName;
+        if (BY_NAME.size() < LIMIT) {
+          BY_NAME.put(argName, key);
+        }
+      }
+      return key;
+    }
+  }
+
+  /**
+   * Fills x with one trace key and its value per argument, starting at index from.
+   */
+  private static void putTraceArgs(Object[] x, int from, String[] argsNames, Object[] argsValues) {
+    for (int i = 0; i < argsNames.length; i++) {
+      x[from + 2 * i] = TraceKeys.of(argsNames[i]);
+      x[from + 1 + 2 * i] = argsValues[i];
+    }
+  }
+
 
   /**
    * Builds the alternating key/value array that Log.trace takes: methodName, then one
@@ -169,10 +209,7 @@
     Object[] x = new Object[2 + 2 * len];
     x[0] = "methodName";
     x[1] = methodName;
-    for (int i = 0; i < len; i++) {
-      x[2 + 2 * i] = "arg_" + argsNames[i];
-      x[3 + 2 * i] = argsValues[i];
-    }
+    putTraceArgs(x, 2, argsNames, argsValues);
     Log.trace("cmd local before: $methodName", x);
   }
 
@@ -187,10 +224,7 @@
     x[1] = methodName;
     x[2] = "result";
     x[3] = result;
-    for (int i = 0; i < len; i++) {
-      x[4 + 2 * i] = "arg_" + argsNames[i];
-      x[5 + 2 * i] = argsValues[i];
-    }
+    putTraceArgs(x, 4, argsNames, argsValues);
     Log.trace("cmd local after : $methodName", x);
   }
 
@@ -201,10 +235,7 @@
     x[1] = methodName;
     x[2] = "result";
     x[3] = result;
-    for (int i = 0; i < len; i++) {
-      x[4 + 2 * i] = "arg_" + argsNames[i];
-      x[5 + 2 * i] = argsValues[i];
-    }
+    putTraceArgs(x, 4, argsNames, argsValues);
     Log.trace("cmd remote      : $methodName", x);
   }
 
